In CardControlLayout, bindCard decides what each cell says and which image it loads in the middle of the loop that also sets the cell's layout, selection and enabled state. This makes the loop long and the display rules hard to find. Please simplify it so that the loop reads as a short sequence of steps and the display rules stand on their own. Every cell must look exactly as it does today.

For each item, the loop body in bindCard works out selected, inflates a CardItemTextImageBinding and sets its layout params. It then stops to make two display decisions inline. The first is a two-branch when that picks the cell's text, and the second is a null check around another when that picks an image url for Glide. Only after about fifteen lines of this does it return to cell.root and set isSelected, isEnabled and alpha. Nothing is wrong with the result. The trouble is that the rules for what a cell shows are buried between the steps that configure its root view, while itemName, which supplies part of the text, is already a separate private function.

I will follow the example of itemName and give each decision its own private function directly above it. cellText takes the item and its value and returns the finished string, including the empty string when itemName returns null. bindIcon takes the binding, the item and the two booleans, and performs the Glide load. In both functions the null case becomes an early return, which removes a level of nesting. I considered moving the whole cell setup into one function, but that would carry the same mixture to a new place and would need many more parameters.

A function that only returns the url looks neater, but it would blur a distinction. Today an item whose image is null causes no Glide call at all, whereas an image whose chosen url is null would still reach load. If both cases came back as a null url, the caller could not tell them apart, and an icon that is now left alone might be cleared. For this reason bindIcon keeps the load itself and returns before it when item.image is null. The order of the when branches also matters: enabled is tested first, so a cell that is both selected and disabled shows image.unable.

Take an item with value "25" and propUnit "°C". The present when takes its first branch and gives "25°C"; cellText passes its null check and returns the same "25°C". With a null value, the present code falls to itemName(item) ?: "", and cellText returns that same expression. For the image, enabled false and selected true give image.unable both inline and in bindIcon, because the when moves over with its branches in the same order.

Both functions are private, so the class offers callers nothing new and bindCard keeps its signature. The comment about the unit and the localized name moves to cellText, since it describes that rule. A test should go through bindCard and pin down the text for a value with a unit, for a value without one and for a missing value. It should also check the url for a disabled selected item, and that an item without an image leaves its icon untouched.

@@ -55,21 +55,8 @@
             val selected = value != null && value == item.selValue
             val cell = CardItemTextImageBinding.inflate(inflater, this, false)
             cell.root.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            cell.value.text = when {
-                // The value carries its unit, e.g. 25 with °C reads "25°C". With no value, the
-                // localized name stands in.
-                value != null -> value + (item.propUnit ?: "")
-                else -> itemName(item) ?: ""
-            }
-            val image = item.image
-            if (image != null) {
-                val url = when {
-                    !enabled -> image.unable
-                    selected -> image.selected
-                    else -> image.normal
-                }
-                Glide.with(cell.icon).load(url).into(cell.icon)
-            }
+            cell.value.text = cellText(item, value)
+            bindIcon(cell, item, enabled, selected)
             cell.root.isSelected = selected
             cell.root.isEnabled = enabled
             cell.root.alpha = if (enabled) 1f else 0.4f
@@ -123,6 +110,26 @@
         }
     }
 
+    private fun cellText(item: CardItem, value: String?): String {
+        // With no value, the localized name stands in.
+        if (value == null) return itemName(item) ?: ""
+        // The value carries its unit, e.g. 25 with °C reads "25°C".
+        return value + (item.propUnit ?: "")
+    }
+
+    /** Loads the image for the cell's state. An item without images leaves the icon untouched. */
+    private fun bindIcon(
+        cell: CardItemTextImageBinding, item: CardItem, enabled: Boolean, selected: Boolean
+    ) {
+        val image = item.image ?: return
+        val url = when {
+            !enabled -> image.unable
+            selected -> image.selected
+            else -> image.normal
+        }
+        Glide.with(cell.icon).load(url).into(cell.icon)
+    }
+
     private fun itemName(item: CardItem): String? {
         val name = item.name ?: return null
         // German falls back to English. Chinese has no fallback, so a missing zhCN leaves the cell
